Paging in the likes grid is unreliable. Reaching the end of the grid while a page is still loading sends another request and makes it ask for more rows. So does retrying after a failed page. Once every like is loaded, the grid keeps asking forever, and when many likes share one creation time, paging creeps forward a row at a time or stalls. Wanted: one page request at a time from scrolling, unchanged retries, steady progress through equal times, and a stop at the end. Reopening the screen should continue from where loading stopped and check again for more.

The paging state here is a cursor, beforeDate, and a row count, pageSize. Both are adjusted in onLastItemVisible, at the moment the grid reports its end. That method takes referenceCreated from the last loaded item, compares it with beforeDate, adds one to pageSize if they are equal, stores the new cursor and calls getMatchHistory. Nothing records whether the previous request has been answered, and nothing learns from what the answer contained.

That placement is the root of the trouble. An unmoved cursor is read as "the last page ended on the same time", but it has other causes. The reply may still be on its way, the request may have failed, or there may be no more likes. All of these lead to the same extra row and the same fresh request, so the code reacts to how often the grid touches its end and not to what the server said.

A simple case shows it. Say the last loaded like has time 500, beforeDate is 0 and pageSize is 20. The first end event stores 500 and asks for 20 rows. A second end event before the reply finds 500 equal to 500, raises pageSize to 21 and sends another request from the same cursor. If the first request fails instead, the retry also goes out with 21. With the new lines, the second event is ignored while the reply is awaited, and a retry after a failure asks again for 20 rows from 500.

The end of the list is the second case. Take three likes with times 900, 800 and 700, and assume the cursor row itself comes back, which the existing handling of equal times suggests. Today the second request returns only the 700 row, nothing is appended, and each later end event asks for 21, 22, 23 rows and so on. In the new flow the first reply sets the cursor to 700, the second brings one known row against 20 requested, and reachedEnd becomes true. Further end events then send nothing.

So I move the decision to where the facts are. onLikesResponse clears requestPending, appends the unseen profiles, and lets prepareNextPage settle the cursor and size for the following request. onLastItemVisible shrinks to a question: is anything loaded, is nothing pending, and is the end still ahead? A failed reply leaves beforeDate and pageSize alone, which gives the unchanged retry without any special branch.

The smaller alternative is to add a pending check to onLastItemVisible and keep the rest. That stops the doubled requests, but a failed page would still inflate the next one and the grid would still never finish. Treating any page shorter than requested as the last is also tempting, since it saves one request. I prefer to require both a short page and no unseen profile, because a server may return a few rows less than asked for reasons of its own. The cost is one final request that confirms the end.

Equal creation times need a closer look. Suppose 30 likes all have time 500 and the cursor row is included. The first page brings 20 of them, and asking for 20 from 500 probably returns the same 20, so nothing is appended. At present the user has to reach the end again to get 21 rows, which yields a single new profile, and a grid that has not grown may not even report its end again. In the new code a full page of known rows raises pageSize to 40 and is followed up at once. That reply holds 30 rows, 10 of them new. The size becomes 60, and the next request returns 30 known rows, which is short, so loading stops.

The automatic follow-up must not run away. It happens only when the page is full and nothing in it is new, so the last item is the same as before. The cursor can therefore move at most once, and after that every round asks for 20 more rows from the same place. As soon as the server returns fewer than requested, the loop ends. If the endpoint caps its page size, a capped reply without new profiles counts as the end. Whether such a cap exists still has to be checked, but adding rows one by one would not get past it either. Once the cursor moves, pageSize returns to 20, where today the growth is kept for good.

A pending flag brings its own risk: if a reply never arrives, paging would be stuck. The fragment probably leaves the bus when it is paused, so a reply that lands then would be lost. For that reason onPause clears requestPending. If such a reply is delivered after all, its profiles are still appended, but since nothing is awaited it does not touch the paging state. The next request then repeats an already loaded page, finds it full of known rows, moves the cursor and continues by itself.

The same rule helps if another screen asks for likes through the same bus, since LikesResponse is consumed here without any check of who asked. A foreign reply that arrives while nothing is pending cannot declare the end. One that arrives during our own request can still be mistaken for ours. Telling them apart would need a marker on the response, and that belongs to the connector.

Reopening the screen changes slightly. SendGiftActivity obtains this fragment by class through BaseFragment.getFragment, so an instance with loaded profiles may well get a new view. Today onCreateView then repeats the last request. Since beforeDate now describes the next request, it continues with the following page. It also clears reachedEnd, so a finished list is checked once more. Likes newer than the first page are no longer picked up by re-asking from 0, but today those would be appended after older ones, and the cursor taken from the last item would jump back to a recent time.

getMatchHistory stays public with the same signature and still always sends. The guards sit in onLastItemVisible and not there, because onCreateView and any outside caller expect a call to produce a request. It sets requestPending before calling the connector, so a reply delivered during that very call would still clear the flag properly.

A test with a fake connector should pin down the pairs of row count and cursor that go out. Two end events before a reply give one request, a failure followed by an end event repeats 20 and 500, and the three-like list falls silent after its confirming request. The 30 equal times should produce 20 from 0, 20 from 500, 40 from 500 without a second end event, and then 60 from 500. Two more cases matter: an empty first page must finish without reading a last item, and a pause with an unanswered request must leave the next end event able to send.

@@ -1,8 +1,9 @@
 /*
  * Fills the base grid with profiles from the likes endpoint and loads them a page at a time. A
- * request goes out from onCreateView and again each time the grid reaches its end. Results arrive
- * through the bus in onLikesResponse and are appended to likedProfiles, the same list the adapter
- * displays.
+ * request goes out from onCreateView and again when the grid reaches its end, unless a reply is
+ * still awaited or the likes have run out. Results arrive through the bus in onLikesResponse and
+ * are appended to likedProfiles, the same list the adapter displays. Each awaited reply also
+ * settles what the next request asks for.
  */
 package com.solrolor.fragments;
 
@@ -27,6 +28,12 @@
 import javax.inject.Inject;
 
 public class SendGiftsToLikesFragment extends SendGiftsBaseFragment {
+    /**
+     * The normal number of rows in a request, and the step by which a request grows when the cursor
+     * cannot move.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     ProfileManager profileManager;
     @Inject
@@ -37,12 +44,24 @@
      */
     private List<HistoryListItem> likedProfiles;
     /**
-     * This is the referenceCreated of the last loaded item, sent as the paging cursor; it is 0 for
-     * the first request.
+     * This is the paging cursor for the next request: the referenceCreated of the last item after
+     * the latest awaited page was added. It is 0 until a first page has arrived.
      */
     private long beforeDate;
     private int currentPage;
-    private int pageSize = 20;
+    /**
+     * The number of rows the next request asks for. It is above PAGE_SIZE only while the cursor
+     * stands still.
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * True from sending a request until its reply arrives or the fragment is paused.
+     */
+    private boolean requestPending;
+    /**
+     * True once a page came back short and without a single unseen profile.
+     */
+    private boolean reachedEnd;
 
     public SendGiftsToLikesFragment() {
         currentPage = 0;
@@ -56,15 +75,9 @@
 
     @Override
     protected void onLastItemVisible() {
-        // With nothing loaded there is no cursor, so nothing is requested.
-        if (likedProfiles.size() > 0) {
-            long currentBeforeDate = likedProfiles.get(likedProfiles.size() - 1).getShortUserProfile().referenceCreated;
-            // If the last item's time did not move since the previous page, the page size grows by
-            // one, so the next request asks for more rows from the same cursor.
-            if(currentBeforeDate == beforeDate) {
-                pageSize++;
-            }
-            beforeDate = currentBeforeDate;
+        // With nothing loaded there is no cursor, so nothing is requested. The cursor and the page
+        // size were already settled when the previous reply was handled.
+        if (likedProfiles.size() > 0 && !requestPending && !reachedEnd) {
             getMatchHistory();
         }
     }
@@ -72,25 +85,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The first page is requested before the view exists; its reply is handled in
-        // onLikesResponse.
+        // A page is requested before the view exists; its reply is handled in onLikesResponse. A
+        // new view over loaded profiles goes on from the cursor and checks again for more.
+        reachedEnd = false;
         getMatchHistory();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply may be missed while paused, so it is no longer waited for; otherwise paging could
+        // stay blocked after the return.
+        requestPending = false;
+    }
+
     public void getMatchHistory() {
+        // This is set before the call, so that even an immediate reply finds it.
+        requestPending = true;
         thriftConnector.likes(profileManager.getToken(), pageSize, beforeDate, null);
     }
 
     @Subscribe
     public void onLikesResponse(ThriftConnector.LikesResponse response) {
-        // A failed response, or one without a likes list, is only logged and the list is left
-        // unchanged.
+        boolean awaited = requestPending;
+        requestPending = false;
+        // A failed response, or one without a likes list, is only logged. The list, the cursor and
+        // the page size are left unchanged, so the next request repeats the failed one.
         if (response.isSuccessful() && response.likes != null) {
+            int loadedBefore = likedProfiles.size();
             processDirectRequest(response.likes);
+            // A reply nobody waits for still adds its profiles but says nothing about paging.
+            if (awaited) {
+                prepareNextPage(response.likes.size(), likedProfiles.size() > loadedBefore);
+            }
         } else {
             Log.e(this, "onAssignedDirectRequestsResponse is failed " + response.error);
+        }
+    }
+
+    private void prepareNextPage(int received, boolean foundNew) {
+        if (!foundNew && received < pageSize) {
+            reachedEnd = true;
+            return;
+        }
+
+        // The list is not empty here: the page either added a profile or was full of known ones.
+        long lastDate = likedProfiles.get(likedProfiles.size() - 1).getShortUserProfile().referenceCreated;
+        if (lastDate == beforeDate) {
+            // The cursor cannot move past items of the same time, so more rows are asked from it.
+            pageSize += PAGE_SIZE;
+        } else {
+            beforeDate = lastDate;
+            pageSize = PAGE_SIZE;
+        }
+
+        // The grid did not grow and may not report its end again, so the next page is requested
+        // right away.
+        if (!foundNew) {
+            getMatchHistory();
         }
     }
 
